At startup the watchdog looks up the kernel stub three times with no wait in between, so a kernel that needs a little longer to come up uses up every try almost at once, and monitoring begins without a stub. Operators should be able to set how many lookups are made and how many seconds pass between them, through the watchdog properties kernelwd.stub.attempts and kernelwd.stub.interval. Without these properties, behaviour must stay as it is. Unusable values should be traced and ignored, and an interrupt must end the wait early.

The weakness sits in the loop in getKernel. It runs for i from 0 to 2, calls KernelManager.getKernel with the trimmed host and the port, breaks on success and traces the failure otherwise. Nothing separates one pass from the next. When the lookup fails fast, as a refused connection usually does, all three passes can be over in a moment. The loop does retry, but it gives the kernel hardly any time to change its answer between one try and the next.

What follows makes this matter. If no pass succeeds, getKernel traces an error and kernel_ is still null, and monitorKernel hands that value to a new WatcherThread and starts it. A kernel that is merely slow to start therefore looks the same to the watcher as one that is gone. What the watcher does with a null stub is decided in its own class, but it probably treats it as an unavailable kernel, which is the wrong conclusion for a process that only needs a few more seconds.

The right wait depends on the machine and on what the kernel loads, so I don't want to pick a number in the code. The class already takes its tuning from props_, as kernelwd.renewal.failure shows, and that is the natural home for two more values. I name them kernelwd.stub.attempts and kernelwd.stub.interval, the second in seconds, because startup delays are something an operator thinks about in seconds.

The defaults have to reproduce what happens now. Attempts stay at 3 and the interval is 0, and an interval of 0 means no sleep at all rather than a sleep of zero length. An installation that sets neither property gets the same three back-to-back lookups and the same trace messages. I considered a small non-zero default, since it would help everyone immediately, but it would slow every failing startup without anyone having asked for it.

The delay is felt by more than this class. The constructor does all the work, and the RMI implementation that owns the delegate builds it directly, so that caller is held for as long as the lookups and pauses last. Moving the lookup to a background thread would avoid this, but then the constructor would return before a stub exists, and a missing port would no longer surface as a constructor exception. I keep the work synchronous and say in the constructor's comment how long it can take, so whoever picks large values knows the cost.

Take attempts set to 10 and interval set to 6, with a kernel that starts answering after about 20 seconds and lookups that fail at once. Under the present lines the properties are not read, the three lookups all fail in the first instant, and the watcher starts with null. Under the new lines the lookups fall at roughly 0, 6, 12, 18 and 24 seconds, the fifth one succeeds, and the watcher receives a real stub. If the kernel never answers, there are nine pauses, so the method gives up after about 54 seconds plus the time the lookups take.

That count depends on not pausing after the last failure. A wait there would only postpone the error trace, because no further lookup follows. The check i + 1 < stubAttempts_ covers it: with three attempts, the pass where i is 2 goes straight out of the loop. It also makes attempts set to 1 behave sensibly, with one lookup and no wait whatever the interval is.

Reading the values raises the question of bad input. The ping count block already has a policy: a value that does not parse is traced and the default is kept. Two more copies of that block would be tedious, so I pull it into a small method that takes the property name, the default and the lowest acceptable value. The new settings need that lower bound, because attempts set to 0 would skip the loop altogether and a negative interval would make Thread.sleep throw.

The ping count must not change meaning on the way through. Today any integer is accepted for it, including 0 and negative numbers, so I pass Integer.MIN_VALUE as its minimum, which lets every int through. "abc" still leaves the count at 3 with the exception traced under the name initialize, and "-1" still yields -1. I also leave out trimming: a value with a trailing space fails to parse now and keeps the default, and trimming in the shared method would quietly alter that for the ping count. The new settings follow the same rule.

For the new settings the examples are just as simple. Attempts set to "0" parses but is below 1, so an error naming the property, the minimum and the fallback is traced and 3 is used. Interval set to "-5" falls back to 0 in the same way. I prefer falling back to throwing, because a typing mistake in a tuning value should not keep a watchdog from starting, and the ping count already sets that precedent.

Interruption needs a decision now that the method can sleep. If the thread is interrupted during a pause, somebody wants it to finish, so going on with the remaining lookups would be wrong. The pause method restores the interrupt flag and returns false, and the loop breaks. getKernel then takes its existing path for a missing stub: it traces the error and returns null. Letting InterruptedException escape is legal, given throws Exception, but it would add a new failure for callers where a null result already carries the meaning.

Two smaller points about the loop. The interval is multiplied by 1000L, so a very large number of seconds does not overflow an int on its way to Thread.sleep. And if KernelManager.getKernel returns null without throwing, the loop still breaks at once, as it does today. Whether that can happen has to be checked in KernelManager; I don't want to alter the default behaviour for it on a guess.

The comments need care too. The one above the loop states three tries with no pause, which stops being true in general, so it has to describe the configured values instead. The comment on getKernel should say that null is a possible result, and monitorKernel deserves a line saying that the watcher is started even then. That is present behaviour and I keep it, because the watcher is the part that reports back on an unavailable kernel, and refusing to start it would change how a failed startup is handled.

A test should pin the defaults first: with neither property set and a lookup that always throws, exactly three calls are made and no sleep takes place. With attempts at 2 and interval at 1, a lookup that fails once and then succeeds should return the stub after at least one second. Bad values such as "abc", "0" and "-5" should leave the defaults in force. Last, interrupting the thread during a long interval should make getKernel return null promptly, with the interrupt flag still set.

@@ -25,6 +25,18 @@
 	 */
 	private int pingCount_ = 3;
 
+	/**
+	 * Number of lookups getKernel makes before it gives up; stays 3 unless
+	 * kernelwd.stub.attempts holds an int of 1 or more.
+	 */
+	private int stubAttempts_ = 3;
+
+	/**
+	 * Seconds getKernel waits between two lookups; stays 0, which means no wait, unless
+	 * kernelwd.stub.interval holds an int of 0 or more.
+	 */
+	private int stubInterval_ = 0;
+
 	private WatcherThread watcher_;
 
 	/**
@@ -66,7 +78,11 @@
 	}
 
 	/**
-	 * This constructor is called with the watchdog properties and starts the watchdog
+	 * This constructor is called with the watchdog properties and starts the watchdog.
+	 * It returns only when the lookup of the kernel stub is over. With kernelwd.stub.interval
+	 * set, that includes the pauses between the lookups, so the caller can be held up for
+	 * (kernelwd.stub.attempts - 1) * kernelwd.stub.interval seconds plus the time of the
+	 * lookups themselves.
 	 * @param log Log
 	 * @param props Propeties
 	 * @param proxy RMI proxy
@@ -149,7 +165,6 @@
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 		}
-		String pingCnt = null;
 		
 		//Get the managed kernel name
         managedKernel_ = props_.getProperty("kernelwd.managedkernel");
@@ -159,17 +174,12 @@
             throw new Exception("kernelwd.managedkernel property not defined");
         }
         
-        //Get the ping count
-        pingCnt = props_.getProperty("kernelwd.renewal.failure");
-        if(pingCnt != null) {
-            try {
-                // A value such as "abc" only logs the parse error; the default is kept.
-                pingCount_ = Integer.parseInt(pingCnt);
-            } catch (Exception e) {
-            	//use default pingCount_ =3
-            	TRC_LOGGER.exception(LogLevel.ERROR, this, "initialize", e);
-            }
-        }
+        //Get the ping count, any int is accepted
+        pingCount_ = readIntSetting("kernelwd.renewal.failure", pingCount_, Integer.MIN_VALUE);
+        
+        //Get the number of stub lookups and the seconds between them
+        stubAttempts_ = readIntSetting("kernelwd.stub.attempts", stubAttempts_, 1);
+        stubInterval_ = readIntSetting("kernelwd.stub.interval", stubInterval_, 0);
         
         welnomexHome_=System.getProperty("am.home");
         // Unlike the other settings, am.home is only read from system properties here, not from
@@ -202,8 +212,59 @@
 	}
 
 	/**
-	 * Get the Kernel stub from KernelManager
-	 * @return Kernel
+	 * Reads an int from the watchdog properties
+	 * @param name Name of the property
+	 * @param defaultValue Value used when the property is missing or unusable
+	 * @param minimum Lowest value accepted
+	 * @return int the configured value, or defaultValue
+	 */
+	private int readIntSetting(String name, int defaultValue, int minimum) {
+		
+		String value = props_.getProperty(name);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if(number >= minimum) {
+				return number;
+			}
+			TRC_LOGGER.log(LogLevel.ERROR, this, "initialize", name + " must be at least "
+					+ minimum + ", using " + defaultValue);
+		} catch (Exception e) {
+			// A value such as "abc" only logs the parse error; the default is kept.
+			TRC_LOGGER.exception(LogLevel.ERROR, this, "initialize", e);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Waits for the configured interval before the next stub lookup
+	 * @return boolean false if the wait was interrupted and no further lookup should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		
+		final String METHOD = "pauseBeforeRetry";
+		if(stubInterval_ == 0) {
+			return true;
+		}
+		TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
+				"Next attempt to get Kernel Stub in " + stubInterval_ + " seconds");
+		try {
+			// 1000L keeps a large interval from overflowing an int.
+			Thread.sleep(stubInterval_ * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			// Leave the flag set, so the caller still learns about the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Get the Kernel stub from KernelManager. Makes up to kernelwd.stub.attempts lookups,
+	 * kernelwd.stub.interval seconds apart.
+	 * @return Kernel, or null if no lookup succeeded or the wait between them was interrupted
 	 * @throws Exception on error
 	 */
 	public Kernel getKernel() throws Exception{
@@ -230,15 +291,19 @@
 	         hostName = System.getProperty("kernel.rfs.host");
 	         if(hostName == null) throw new Exception("kernel.rfs.host not defined");
 	     }
-	     // Up to 3 tries with no pause in between; Throwable is caught so even errors from the
-	     // stub lookup lead to a retry.
-	     for(int i=0;i<3;i++)  {
+	     // Up to stubAttempts_ tries with the configured pause in between; Throwable is caught so
+	     // even errors from the stub lookup lead to a retry.
+	     for(int i=0;i<stubAttempts_;i++)  {
 	    	 try {
 					kernel_ = KernelManager.getKernel(hostName.trim(), port); 					
 					break;
 	    	 }catch(Throwable e) { 	
 	    		 TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,"Retrying to get Kernel Stub..");
 	    		 TRC_LOGGER.exception(LogLevel.ERROR, this, "getKernel", e);
+	    		 // No pause after the last try, since no lookup follows it.
+	    		 if(i + 1 < stubAttempts_ && !pauseBeforeRetry()) {
+	    			 break;
+	    		 }
 	    		}			
 	     }
 	     //Could not get stub of kernel for some reason, log error messages here
@@ -264,6 +329,8 @@
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 		}
+		// Blocks until a stub is found or the configured lookups are used up. The watcher is
+		// started even if the result is null.
 		kernel_ = getKernel();
 		// This object is passed as the delegate to call back.
 		watcher_ = new WatcherThread(kernel_, props_, log_, this, pingCount_);
